A screen hosting the banner has no dependable way to hold it on the current page, for example while a video page plays or the user reads something. Switching off the user-visible flag does not last: the next window focus gain can start auto-play again if the banner is on screen.

Hosts should be able to pause auto-play, either until they resume it or for a given number of milliseconds. The pause must survive focus, visibility and attach changes, and the enabled query should report false meanwhile. Lifting it should restore whatever play state applies by then. Banners never paused must behave as today.

Auto-play on this banner is decided in two places. updatePlayState sets it to attached && userVisibleAutoPlay, and onWindowFocusChanged sets it to isAutoPlayEnabled(), which also asks for window focus but accepts ViewUtils.isVisibleOnScreen as a substitute for the user-visible flag. Each then calls startLoop. The comment in updatePlayState says it plainly: whichever of the two runs last decides the setting. Both are answers to the question of whether the banner can be seen, and neither has room for a host that wants it to stand still.

The nearest thing a host has today is setUserVisibleAutoPlay(false), and it does not hold. Say the banner is attached and on screen and the host passes false. updatePlayState computes true && false, so auto-play goes off. A dialog then opens and closes, and the window regains focus. isAutoPlayEnabled computes true && true && (false || true), which is true, so the banner starts moving again although nobody asked it to. Calling setAutoPlay on the wrapped pager directly is no better, since the next event overwrites it.

I could tighten isAutoPlayEnabled so that a false flag always wins, but that changes what existing callers get. The home section adapter calls setUserVisibleAutoPlay(hasMore), and that flag describes visibility and probably whether there is more than one page, not a deliberate hold. Dropping the on-screen fallback could leave banners still that play today. A hold is a separate piece of information, so it gets its own field, autoPlayPaused, and the existing conditions keep their exact meaning.

The next question is what happens when the hold ends. Resuming must not simply switch auto-play on, because the view may have been detached or may have lost focus in the meantime. Re-evaluating one of the two existing checks is tempting, but they disagree on focus and on the on-screen fallback, so picking either could produce a state that the banner would not have reached without the pause.

So I let the pause lie on top of the existing decisions instead of replacing them. Both paths hand their result to one private method, applyAutoPlay, which records it in autoPlayRequested before looking at the pause. While paused, the pager is kept off; otherwise it receives the requested value and startLoop, exactly the two calls made now. Resuming passes the recorded value back through the same method. The rule that the last event wins therefore survives, and the pause only delays its effect.

Running the same example through the new lines shows the difference. The host pauses while autoPlayRequested is true, and the pager goes off. The dialog opens, the focus path records false, and the pager stays off. The dialog closes, the path records true, and the pager still stays off because autoPlayPaused is set. When the host resumes, applyAutoPlay(true) runs and the banner plays. Had the view been detached during the pause, the recorded value would be false and resuming would leave it still.

One trap sits in isAutoPlayEnabled. It is public, and its name promises an answer about auto-play, so it ought to be false during a pause. But onWindowFocusChanged uses it as its input, and if it included the pause, a focus gain during a pause would record false. Resuming would then restore false and the banner would stay stuck until some later event. I split the conditions into a private meetsAutoPlayConditions, which the focus path uses, and let isAutoPlayEnabled add the pause check. With no pause, its result is the same as before.

When pausing I call stopLoop as well as setAutoPlay(false). Setting the flag alone probably leaves an already scheduled page turn pending in the pager, and depending on how the library tracks its loop, a later startLoop might believe it is still running and do nothing. Stopping explicitly makes the later start clean. The flag still matters too, because the pager probably restarts its own loop after a touch, and the false setting should prevent that. Both points are worth checking against the library version in use.

I leave the unpaused case with a false request as it is: setAutoPlay(false) followed by startLoop. Calling stopLoop there as well might be tidier, but it would alter how ordinary banners behave on detach and on focus loss, and this change has no business there. Only a paused banner takes the new branch, so a screen that never pauses sees the same two pager calls with the same values.

The timed variant exists because a host that holds a page for a known length would otherwise have to run its own timer and remember to cancel it. pauseAutoPlayFor pauses first and then schedules the resume. Since pauseAutoPlay always removes a pending resume, the latest request decides: a timed pause of 5000 followed a second later by another of 5000 ends five seconds after the second call, and an open-ended pause after a timed one stays until it is lifted by hand.

For that timer I use a Handler on the main looper instead of the view's own postDelayed. A view that is detached queues its posted work until it is attached again, and removing a callback while detached does not reach one that was posted while attached. In a scrolling list, that would let an old timer cut a newer pause short. The handler behaves the same whether the view is attached or not. The price is that the message keeps the view reachable until the delay runs out, which is acceptable for page-length holds.

Detaching deliberately does not clear the pause. A list can take the banner off the screen and bring it back while the host still wants it held, and clearing it silently would recreate the weakness I am fixing. The other side of this is that a host reusing the view for different content has to resume it itself, so the comment on pauseAutoPlay states that the pause survives detaching. isAutoPlayPaused lets such a host ask for the current state.

A few smaller cases fall out naturally. Pausing twice is harmless, because the second call only re-applies the off state. Resuming when nothing is paused returns before touching the pager, so it cannot trigger an extra startLoop. A zero duration resumes on a later pass of the main looper, and the handler treats a negative delay as zero. The new methods are meant for the main thread, like the other view calls here. The header comment also needs correcting, since it says both paths call startLoop unconditionally.

A test should pin down the focus case above all: pause an attached, visible banner, send focus loss and then gain, and check that isAutoPlayEnabled is false until the resume and true afterwards. It should also pause, detach and resume, and expect the pager's auto-play to stay off. For the timer, advancing the main looper past the first of two overlapping timed pauses should leave isAutoPlayPaused true. Finally, a banner that is never paused should receive the same setAutoPlay values as today.

@@ -4,12 +4,15 @@
  * the slop so the page does not treat it as a tap. Auto-play is driven from two places.
  * updatePlayState enables it when the view is attached and flagged user-visible, and runs on
  * attach, detach, the first layout and setUserVisibleAutoPlay. A window focus change re-evaluates
- * it with the fuller isAutoPlayEnabled check. Both then call startLoop.
+ * it with the fuller conditions behind isAutoPlayEnabled. Both go through applyAutoPlay, which
+ * calls startLoop, or keeps the loop stopped while the host has paused the banner.
  */
 package com.welbeno.welsara.icartoon.view.bannerviewpager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,19 @@
     private boolean userVisibleAutoPlay;
     // 当前window 获得焦点
     private boolean hasWindowFocus;
+    // 宿主是否主动暂停了自动轮播
+    private boolean autoPlayPaused;
+    // 最近一次由可见性或焦点决定的轮播状态，暂停期间仍会更新
+    private boolean autoPlayRequested;
+    // A handler of its own rather than View.postDelayed, so that a pending resume can be cancelled
+    // whether or not the view is attached.
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeAutoPlay();
+        }
+    };
 
     public BannerViewPagerDD013(Context context) {
         this(context, null);
@@ -184,8 +200,8 @@
         this.hasWindowFocus = hasWindowFocus;
         // Unlike updatePlayState, this check includes window focus, so losing focus turns
         // auto-play off.
-        bannerViewPager.setAutoPlay(isAutoPlayEnabled());
-        bannerViewPager.startLoop();
+        // The pause is left out of the check on purpose; applyAutoPlay adds it.
+        applyAutoPlay(meetsAutoPlayConditions());
     }
 
     /**
@@ -203,17 +219,35 @@
 
     private void updatePlayState() {
         // Window focus is not checked here, so whichever of this method and onWindowFocusChanged
-        // runs last decides the auto-play setting.
-        bannerViewPager.setAutoPlay(attached && userVisibleAutoPlay);
+        // runs last decides the auto-play setting, unless the host has paused the banner.
+        applyAutoPlay(attached && userVisibleAutoPlay);
+    }
+
+    /**
+     * Records the requested play state and pushes it to the pager. While the banner is paused the
+     * request is only remembered, and resumeAutoPlay applies it later.
+     */
+    private void applyAutoPlay(boolean requested) {
+        autoPlayRequested = requested;
+        if (autoPlayPaused) {
+            bannerViewPager.setAutoPlay(false);
+            bannerViewPager.stopLoop();
+            return;
+        }
+        bannerViewPager.setAutoPlay(requested);
         bannerViewPager.startLoop();
     }
 
-    public boolean isAutoPlayEnabled() {
+    private boolean meetsAutoPlayConditions() {
         // For example, a view that is attached and focused but off screen, with
         // userVisibleAutoPlay false, yields false.
         return attached && hasWindowFocus && (userVisibleAutoPlay || ViewUtils.isVisibleOnScreen(this));
     }
 
+    public boolean isAutoPlayEnabled() {
+        return !autoPlayPaused && meetsAutoPlayConditions();
+    }
+
     public BannerViewPagerDD013<T> setAdapter(BaseBannerAdapter<T> adapter) {
         bannerViewPager.setAdapter(adapter);
         return this;
@@ -253,4 +287,41 @@
         bannerViewPager.setPageMargin(pageMargin);
         return this;
     }
+
+    /**
+     * 暂停自动轮播，直到调用 resumeAutoPlay
+     * The pause survives focus and visibility changes as well as detaching, so a host that reuses
+     * the view for other content has to resume it. It also replaces a running timed pause.
+     */
+    public void pauseAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayResumeTask);
+        autoPlayPaused = true;
+        applyAutoPlay(autoPlayRequested);
+    }
+
+    /**
+     * 暂停自动轮播一段时间，到时自动恢复
+     * The time counts from this call; a later pause of either kind replaces this one.
+     */
+    public void pauseAutoPlayFor(long durationMillis) {
+        pauseAutoPlay();
+        autoPlayHandler.postDelayed(autoPlayResumeTask, durationMillis);
+    }
+
+    /**
+     * 结束暂停，恢复到当前可见性和焦点所决定的轮播状态
+     * Does nothing if the banner is not paused.
+     */
+    public void resumeAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayResumeTask);
+        if (!autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = false;
+        applyAutoPlay(autoPlayRequested);
+    }
+
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
+    }
 }
